The read-only product list mixes number formats on a screen that is otherwise all in Portuguese. The suggested quantity is printed raw, so a quantity of 1 appears as "Qtde: 1.0" and 2.5 as "Qtde: 2.5", with a point as the decimal mark. The suggested price follows whatever locale the device is set to, so on a phone set to English it shows as "$0.50" instead of in reais. Both lines should follow Brazilian conventions whatever the device locale is. Prices should show in reais with a comma decimal, and quantities should use a comma and drop a meaningless ".0".

Each row in this adapter shows four lines: the product name, the display order, the suggested quantity and the suggested price. The labels are fixed Portuguese strings ("Ordem Apresentação: ", "Qtde: ", "Preço Sugerido: "), so the screen is clearly meant for Brazilian users. The two numeric values are formatted in two different ways, though, and neither is tied to Brazil.

The quantity goes through Double.toString(p.getQtdeSugerida()). Double.toString does not depend on locale. It always uses a point and always prints at least one fractional digit. A quantity of 1 becomes "Qtde: 1.0" and 2.5 becomes "Qtde: 2.5". The existing comment admits the "1.0" artefact. For a user who reads "1,5" as one and a half, "1.5" is at best foreign and at worst could be read the wrong way.

The price goes through formataDecimal, which calls NumberFormat.getCurrencyInstance() with no argument. That picks up the device's default locale, as the comment there says: 0.5 under a US locale gives $0.50. The same price therefore shows in dollars on an English phone, in euros on a Portuguese one and in reais only when the device happens to be set to pt-BR. The symbol changes but the amount does not, so any device not set to Brazil shows a wrong currency next to the label "Preço Sugerido".

The root cause is the same for both lines. Nothing pins the formatting to the locale the app is written for. I fix it by introducing a single private pt-BR Locale in the adapter, built with new Locale("pt", "BR"), and using it for both the price and the quantity. One constant keeps the two lines consistent and gives one place to look if the locale ever needs to change. It also avoids repeating the language and country strings at each call.

For the price I keep formataDecimal exactly as it is except for the argument: NumberFormat.getCurrencyInstance(LOCALE_BR). The call shape, the local variable and the return stay the same. The formatter is still built per call, as before, since this change is about correctness, not allocation. With this, 0.5 gives something like R$ 0,50 on every device. Depending on the platform's locale data, the gap after "R$" may be a non-breaking space rather than a plain one; either is correct for the locale.

For the quantity I considered reusing the currency formatter or simply swapping Double.toString for String.valueOf. The first would put a currency symbol on a count. The second changes nothing, because it also ignores locale. I also considered String.format with Locale and "%.2f". That would give "1,00" for a whole quantity, which is no better than "1.0". The right tool is a plain number instance for the same locale, so I add a private formataQuantidade next to formataDecimal. It uses NumberFormat.getNumberInstance(LOCALE_BR) with minimum fraction digits 0 and maximum 3, and grouping turned off. Whole values then show no fraction, fractional values show a comma, and a large quantity does not turn into "1.500". In pt-BR the point is the thousands separator, and "1.500" next to "Qtde:" could be read as one and a half. The method is private, so nothing outside the adapter sees a new name.

To show concrete values for a product with quantity 1.0 and price 0.5 on a device set to US English: the rows read "Qtde: 1.0" and "Preço Sugerido: $0.50" today. Afterwards they read "Qtde: 1" and "Preço Sugerido: R$ 0,50". For quantity 2.5 and price 12.3 the rows change from "Qtde: 2.5" and "$12.30" to "Qtde: 2,5" and "R$ 12,30". On a device already set to pt-BR, the price line looks the same as before and only the quantity line changes.

There are some edge cases. A quantity with more than three decimals, such as 0.33333, now shows as "0,333". The number formatter rounds to its maximum fraction digits using half-even rounding, so 0.0005 shows as "0" and 0.0015 as "0,002". Three places is more than a suggested order quantity realistically needs, so I accept the rounding. Negative values keep a leading minus sign in both formatters. The label prefixes are untouched, and so are the layout inflation, the view lookups and the ids.

Some comments become false and have to be corrected. The header comment says prices are formatted as default-locale currency by formataDecimal. It should now say Brazilian real currency and mention that quantities are formatted with pt-BR conventions. The Javadoc on formataDecimal says "localidade padrão" and needs to say pt-BR regardless of the device. The comment inside formataDecimal cites the US example and needs the pt-BR one. The comment above the quantity line describes the Double.toString behaviour, so I rewrite it to describe the new output. I also need an import for java.util.Locale, placed next to the existing java.util.List import.

Callers are not affected. The adapter is constructed with a context and a list as before, and nothing public changes, including its constructor, getCount, getItem, getItemId and getView. The only observable difference is the text in the two numeric lines. The sibling adapter with checkboxes probably formats its lines the same way and may deserve the same treatment, but that is a separate class and I leave it alone here.

A test should pin the locale independence. With the default locale set to Locale.US, it should check that price 0.5 formats with "R$" and "0,50". It should check that quantity 1.0 formats as "1", 2.5 as "2,5" and 1500.0 as "1500" with no separator. With the default locale set to something else, such as Locale.GERMANY, the same inputs should give the same outputs. That proves the device setting no longer leaks into the row text.

@@ -1,7 +1,8 @@
 /*
  * Read-only variant of ListViewProdutosAdapter: it shows the same name, order, quantity and price
  * lines from its own layout, but has no checkbox, no selection write-back and no view holder.
- * Prices are formatted as default-locale currency by formataDecimal, and ids are plain positions.
+ * Prices are formatted as Brazilian real currency by formataDecimal and quantities with pt-BR
+ * decimal conventions by formataQuantidade, whatever the device locale; ids are plain positions.
  */
 package br.com.pelrofen.adapters;
 
@@ -17,11 +18,17 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewProdutosAdapter2 extends BaseAdapter
 {
 	private Context contexto;
 	private List <Produtos> produtos;
+	
+	/**
+	 * Localidade usada para formatar preços e quantidades (pt-BR)
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	/**
 	 * Construtor
@@ -70,9 +77,9 @@
 		ordem.setText("Ordem Apresentação: " + p.getOrdemAlfa());
 		
 		TextView qtdeSugerida = (TextView)view.findViewById(R.id.qtdeSugeridaTextView);
-		// Suggested quantity uses Double.toString, so 1 shows as "Qtde: 1.0", while the price goes
-		// through the currency formatter.
-		qtdeSugerida.setText("Qtde: " + Double.toString(p.getQtdeSugerida()));
+		// Suggested quantity is formatted in pt-BR, so 1 shows as "Qtde: 1" and 2.5 as "Qtde: 2,5",
+		// while the price goes through the pt-BR currency formatter.
+		qtdeSugerida.setText("Qtde: " + formataQuantidade(p.getQtdeSugerida()));
 		
 		TextView precoSugerido = (TextView)view.findViewById(R.id.precoSugeridoTextView);
 		precoSugerido.setText("Preço Sugerido: " + formataDecimal(p.getPrecoSugerido()));
@@ -81,19 +88,40 @@
 	}//getView
 	
 	/**
-	 * Formata um numero no padrão monetário da localidade padrão
+	 * Formata um numero no padrão monetário brasileiro (pt-BR), independente
+	 * da localidade configurada no aparelho
 	 * 
 	 * @param valor valor a formatar
 	 * @return valor formatado
 	 */
 	private String formataDecimal(double valor)
 	{
-		// A currency formatter for the default locale is built on each call; for example, 0.5
-		// under a US locale gives $0.50.
-		NumberFormat money = NumberFormat.getCurrencyInstance();
+		// A currency formatter for pt-BR is built on each call; for example, 0.5 gives R$ 0,50
+		// whatever the device locale is.
+		NumberFormat money = NumberFormat.getCurrencyInstance(LOCALE_BR);
 		String formatado = money.format(valor);
 		
 		return formatado;
 	}//formataDecimal
+	
+	/**
+	 * Formata uma quantidade no padrão brasileiro (pt-BR), sem casas decimais
+	 * desnecessárias
+	 * 
+	 * @param quantidade quantidade a formatar
+	 * @return quantidade formatada
+	 */
+	private String formataQuantidade(double quantidade)
+	{
+		// Whole quantities show no fraction (1.0 gives 1) and fractional ones use a comma
+		// (2.5 gives 2,5), with at most three decimal places and no thousands grouping.
+		NumberFormat numero = NumberFormat.getNumberInstance(LOCALE_BR);
+		numero.setMinimumFractionDigits(0);
+		numero.setMaximumFractionDigits(3);
+		numero.setGroupingUsed(false);
+		String formatado = numero.format(quantidade);
+		
+		return formatado;
+	}//formataQuantidade
 
 }//ListViewProdutosAdapter2
